A search category listener that is registered on the product search screen after its view has been created gets nothing for categories the screen already holds; it stays uninformed unless another delivery happens to follow. Such a listener should receive the held categories as soon as it is registered. Listeners registered before the view exists must keep working as they do now, and registering the same listener again must not repeat the delivery.

Today setSearchCategoryListener only stores its argument. The one place here that passes on an already held list is the end of the view setup, which calls onSearchCategoryFetched when both searchCategoryList and searchCategoryListener are non-null. That check runs once per created view, and the comment above it admits the limit: it reaches only a listener set before the view was created. A listener that arrives later finds the check already over, and the setter does nothing to make up for it.

The usual path hides this. The pager adapter calls setSearchCategoryListener straight after newInstance, when no view exists, so the listener is in place in time. The gap shows when a fragment comes back from saved state: the framework builds it itself, so a listener probably has to be attached again afterwards, possibly once the view is up. By then the restored list is in the field and nobody hands it over. A later delivery from the view model might cover it, but if that has already happened there is nothing left to wait for.

I want the setter to hand over the held list when the view already exists, and to leave the earlier case to the view setup. Sending from the setter regardless of the view would be simpler, but a listener set between restoring the state and creating the view would then get the same list twice, once from the setter and once from the setup. Testing getView() against null separates the two cases cleanly. Both places need the same pair of null checks, so I move them into one small private method that each calls.

Take a held list of two categories and an existing view. Under the present lines, setting listener A stores A and makes no call; under the new lines A gets onSearchCategoryFetched with those two categories before the setter returns. Now take a fresh fragment from newInstance, with no view and a null list: the setter stores the listener and calls nothing, before and after alike. Setting A a second time sends nothing today, and I keep that by comparing the new listener with the stored one first. Passing null still just detaches, because the shared method checks the listener. Detaching A and then attaching it again counts as a change, so A gets the list once more, which seems right for someone who may have missed something meanwhile.

The visible difference for callers is that the setter can now call the listener synchronously, so a listener attached late has to be ready to receive by then. Tests should pin down four cases: a late listener with a held list gets exactly one immediate call, a late listener with no list gets none, a listener set before the view gets nothing from the setter and the held list from the view setup, and repeating the same listener adds no call. The comments at both places describe the old limit or only the early case, so they need to change too.

@@ -196,11 +196,9 @@
         recyclerViewProductList.setAdapter(contentsAdapter);
 
         // A list restored from saved state is forwarded right away, so the listener has categories
-        // before the view model delivers any; this reaches only a listener set before the view was
-        // created.
-        if (this.searchCategoryList != null && this.searchCategoryListener != null) {
-            this.searchCategoryListener.onSearchCategoryFetched(searchCategoryList);
-        }
+        // before the view model delivers any. A listener set after this point is served by
+        // setSearchCategoryListener instead.
+        forwardHeldSearchCategories();
     }
 
     /**
@@ -253,10 +251,27 @@
     }
 
     /**
-     * Can be called before the view exists; a listener set by then also receives a restored
-     * category list from initializeViews.
+     * Can be called before or after the view is created. A listener set before receives a held
+     * category list from initializeViews; one set after receives it from here, before this method
+     * returns. Setting the current listener again sends nothing.
      */
     public void setSearchCategoryListener(SearchCategoryListener searchCategoryListener) {
+        boolean listenerChanged = this.searchCategoryListener != searchCategoryListener;
+
         this.searchCategoryListener = searchCategoryListener;
+
+        // Without a view the list is left to initializeViews, so it is not sent twice.
+        if (listenerChanged && getView() != null) {
+            forwardHeldSearchCategories();
+        }
+    }
+
+    /**
+     * Sends the held category list to the listener; does nothing while either of them is missing.
+     */
+    private void forwardHeldSearchCategories() {
+        if (searchCategoryList != null && searchCategoryListener != null) {
+            searchCategoryListener.onSearchCategoryFetched(searchCategoryList);
+        }
     }
 }
